The form tests only check the target filter button for its "请先输入目标实体。" message. Nobody checks that, once a target entity is set, the filter form opens on the target entity, or that the result lands in the target fields and not the source ones. The entity-switch test also has gaps. It clears the source filter description but never looks at the stored formula. It never checks that switching the target entity clears the target filter, or that Cancel keeps the old target's data. These paths should be covered as thoroughly as the source side, so a mix-up between source and target shows up.

The filter test sets a source entity, opens the source filter form and checks that its entitynumber is demo_src. It then builds a condition and checks both the description in srcfiltercondition and the raw expression in srcfilterformula_tag. The target side has the same two fields, tgtfiltercondition and tgtfilterformula_tag, and its own button. That button is only exercised with no entity set, where all it does is show a message. A plugin that opened the filter form on the source entity for both buttons would pass every current test. So would one that wrote the target's result into the source fields.

I want a separate test method for the target filter rather than more steps in the already long source test. It sets tgtentity to TGT, clicks tgtfiltercondition and checks that the child form's entitynumber is demo_tgt. I also want a check that depends on the entity and not just on the parameter. The grid must offer customer, a target field. It must not offer baseqty, which only the source has. That tells the two entities apart even if the parameter and the metadata disagree. Next the test types "qty > 1" and confirms. The source test ends with the same expression turning into "数量 > 1", so I expect the same description in tgtfiltercondition and the raw "qty > 1" in tgtfilterformula_tag. srcfiltercondition must still be null. Reopening the target filter must restore "qty > 1" in fexpression, the same restore check the source side has.

The isolation should hold the other way round too. After the source condition is confirmed, the source test gets two assertions that tgtfiltercondition and tgtfilterformula_tag are still null. That covers a plugin that writes to both sides, or to the wrong side, from the source button.

The switch test currently seeds only srcfiltercondition, with "数量 > 1", before switching the source entity. After Yes it asserts that this description is null. The stored formula and JSON are never seeded, so it is never checked that they are cleared. A stale srcfilterformula_tag after a switch would point at fields of the old entity, which is exactly what the confirmation exists to prevent. I seed srcfilterjson_tag with "{}" and srcfilterformula_tag with "qty > 1" next to the description. After Cancel the formula must still be "qty > 1", alongside the existing check that the two match rows remain. After Yes both tags must be null.

The target switch today goes straight to Yes and checks only that tgtentity became SRC and that tgttriggeraction was cleared. I want the Cancel branch first. After Cancel, tgtentity must be back at TGT, tgttriggeraction must still be "审核", and a seeded tgtfiltercondition of "数量 > 1" must survive. Only then does the test switch again and answer Yes. After Yes the trigger action must be null, and so must the target filter description and its formula tag. This mirrors the source half, where Cancel keeps and Yes clears. The final step, which sets tgtentity to null and answers Yes, stays as it is.

Setting the description to "数量 > 1" directly does not clear the tags. The clearing test shows that an empty description does that. So seeding the description first and then the tags leaves all three in place before the switch. Setting tgttriggeraction and the filter fields does not change triggertype, so nothing clears them early.

Under the current lines, a plugin that cleared only srcfiltercondition on a switch would pass. With the new lines, srcfilterformula_tag would still read "qty > 1" after Yes, and assertNull would fail. Likewise, a target switch that cleared the trigger action on Cancel would pass today. Now it would fail on the expected "审核".

Nothing existing is loosened. Each added assertion sits beside the existing ones, and the top comment of the switch test already says what Cancel and Yes do, so it remains accurate.

@@ -136,6 +136,9 @@
         // The formula tag holds only the typed expression, with raw keys, while the description
         // joins the grid row and the translated expression with 且.
         assertEquals("baseqty > qty and material != 0", model.getValue("srcfilterformula_tag"));
+        // Building the source filter leaves the target filter untouched.
+        assertNull(model.getValue("tgtfiltercondition"));
+        assertNull(model.getValue("tgtfilterformula_tag"));
 
         // Reopening has to restore both the expression and the grid row from the stored condition
         // JSON.
@@ -149,6 +152,27 @@
         filter.getModel().setValue("fexpression", "qty > 1");
         filter.click("btnok");
         assertEquals("数量 > 1", model.getValue("srcfiltercondition"));
+    }
+
+    @Test
+    void targetFilterConditionIsBuiltOnTheTargetEntity() {
+        // The target button works like the source one but on demo_tgt, so the grid offers target
+        // fields and none that only the source has.
+        model.setValue("tgtentity", TGT);
+        view.click("tgtfiltercondition");
+        FormView filter = view.getChild();
+        assertEquals("demo_tgt", filter.getFormShowParameter().getCustomParam("entitynumber"));
+        FilterGrid grid = filter.getControl("filtergridap");
+        assertTrue(grid.getFilterColumns().stream().anyMatch(column -> "customer".equals(column.get("fieldName"))));
+        assertFalse(grid.getFilterColumns().stream().anyMatch(column -> "baseqty".equals(column.get("fieldName"))));
+        filter.getModel().setValue("fexpression", "qty > 1");
+        filter.click("btnok");
+        assertEquals("数量 > 1", model.getValue("tgtfiltercondition"));
+        assertEquals("qty > 1", model.getValue("tgtfilterformula_tag"));
+        // The source side stays empty, and reopening restores the target expression.
+        assertNull(model.getValue("srcfiltercondition"));
+        view.click("tgtfiltercondition");
+        assertEquals("qty > 1", view.getChild().getModel().getValue("fexpression"));
     }
 
     @Test
@@ -330,6 +354,8 @@
         model.setValue("srcentity", SRC);
         assertNull(view.getMessage());
         model.setValue("srcfiltercondition", "数量 > 1");
+        model.setValue("srcfilterjson_tag", "{}");
+        model.setValue("srcfilterformula_tag", "qty > 1");
         model.createNewEntryRow("matchentry");
         model.createNewEntryRow("matchentry");
 
@@ -338,21 +364,33 @@
         view.answerConfirm(MessageBoxResult.Cancel);
         assertEquals(SRC, pk("srcentity"));
         assertEquals(2, model.getEntryEntity("matchentry").size());
+        assertEquals("qty > 1", model.getValue("srcfilterformula_tag"));
 
         model.setValue("srcentity", TGT);
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(TGT, pk("srcentity"));
         assertNull(model.getValue("srcfiltercondition"));
+        assertNull(model.getValue("srcfilterjson_tag"));
+        assertNull(model.getValue("srcfilterformula_tag"));
         assertEquals(1, model.getEntryEntity("matchentry").size());
         assertEquals(1, model.getEntryEntity("assignentry").size());
 
         model.setValue("tgtentity", TGT);
         model.setValue("tgttriggeraction", "审核");
+        model.setValue("tgtfiltercondition", "数量 > 1");
+        model.setValue("tgtfilterformula_tag", "qty > 1");
         model.setValue("tgtentity", SRC);
         assertTrue(view.getMessage().startsWith("切换目标实体"));
+        view.answerConfirm(MessageBoxResult.Cancel);
+        assertEquals(TGT, pk("tgtentity"));
+        assertEquals("审核", model.getValue("tgttriggeraction"));
+        assertEquals("数量 > 1", model.getValue("tgtfiltercondition"));
+        model.setValue("tgtentity", SRC);
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(SRC, pk("tgtentity"));
         assertNull(model.getValue("tgttriggeraction"));
+        assertNull(model.getValue("tgtfiltercondition"));
+        assertNull(model.getValue("tgtfilterformula_tag"));
         model.setValue("tgtentity", null);
         view.answerConfirm(MessageBoxResult.Yes);
         assertNull(model.getValue("tgtentity"));
